When a two-sample Levene test is centred on the median, a leftover trim proportion is still handed to the computation and recorded in the row's centre settings, although a median has nothing to trim. Neither should carry it, so output rows describe the test truthfully.

Both center and proportionToTrim are public fields that are set independently, and nothing ties one to the other. fillTestParams serializes the pair into center_settings exactly as it stands, and getTestComputation hands the same pair to LeveneTestNSamp. A trim proportion only has meaning for a centre that is computed by trimming, so a value left behind after someone goes back to MEDIAN ends up in the output as if it had shaped the result. Whether the computation ignores or rejects such a value still has to be checked, but in either case it should not receive one.

Take center MEDIAN with proportionToTrim 0.1. Today the settings object is built from MEDIAN and 0.1, and the computation is constructed with 0.1 as well. With the change, both get MEDIAN and null. For any other centre with 0.1, both still get 0.1, and a null proportion stays null throughout.

I want the decision made once, in a small private method that both places call, so the recorded settings cannot drift from what was computed. Clearing the field in a constructor is the obvious alternative, but the fields are public and can be assigned later, probably also when saved settings are loaded, so that would miss cases. It would also discard the user's stored value, whereas deciding at the point of use leaves proportionToTrim itself untouched. Null is a safe stand-in: the field is already nullable, center starts as MEDIAN, and StatsTestRecipeCreator adds instances built with no arguments, so that pairing is already in use.

I limit the rule to MEDIAN, and other centres keep passing the proportion through as they do now. The comment saying the value is passed as-is stops being true and needs rewording, as does the class summary. A test should pin down that MEDIAN with 0.1 yields center_settings without the proportion, that the computation gets null too, and that a trimmed centre keeps 0.1 in both.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-sample Levene test on the test column split into two populations, using a
  * configurable centre and an optional trim proportion. Both settings go to the LeveneTestNSamp
- * computation and are also recorded as JSON in the row. fillTestResult requires exactly two centre
+ * computation and are also recorded as JSON in the row, except that the trim proportion is left
+ * out when the centre is the median. fillTestResult requires exactly two centre
  * values and writes them, then the statistic, p-value and conclusion.
  */
 package com.daltetra.dip.recipes.eda.stats;
@@ -31,7 +32,8 @@
      */
     public LeveneCenter center = LeveneCenter.MEDIAN;
     /**
-     * May be null. It is passed as-is both to the computation and to the centre settings JSON.
+     * May be null. With a MEDIAN centre there is nothing to trim, so the value is then neither
+     * passed to the computation nor written to the centre settings JSON.
      */
     public @Nullable Double proportionToTrim;
 
@@ -53,15 +55,23 @@
 
         // Bundles the centre and trim proportion so that both are serialized together into the
         // single center_settings column.
-        final AbstractTestStat.LeveneCenterSettings leveneCenterSettings = new AbstractTestStat.LeveneCenterSettings(center, proportionToTrim);
+        final AbstractTestStat.LeveneCenterSettings leveneCenterSettings = new AbstractTestStat.LeveneCenterSettings(center, applicableProportionToTrim());
         row.put(cf.column("center_settings"), JSON.json(leveneCenterSettings));
     }
 
     @Override
     protected Computation getTestComputation(StatsTestRecipePayloadParams<?> payloadParams) {
-        // payloadParams is not read; the centre and trim proportion configure the computation
-        // directly.
-        return new LeveneTestNSamp(testColumn, getPopulationGrouping(), center, proportionToTrim);
+        // payloadParams is not read; the centre and the applicable trim proportion configure the
+        // computation.
+        return new LeveneTestNSamp(testColumn, getPopulationGrouping(), center, applicableProportionToTrim());
+    }
+
+    /**
+     * The trim proportion that takes effect for the current centre: null for MEDIAN, otherwise
+     * proportionToTrim unchanged.
+     */
+    private @Nullable Double applicableProportionToTrim() {
+        return center == LeveneCenter.MEDIAN ? null : proportionToTrim;
     }
 
     @Override
